The listening-test player can only start from the beginning or stop completely. A student who wants a short break has to stop, and the next play fetches and prepares the whole file again and starts over at zero. There is also no way to jump back and replay a sentence. The player should support pausing and resuming from the same position, and jumping to a given position. This should also work if the request comes while the audio is still buffering. Existing callers that only play, check and stop must behave exactly as they do today.

Right now the player's life cycle is short. `play()` calls `release()` to throw away any previous `MediaPlayer` and builds a new one. It then wires prepared, buffering and completion callbacks to the listener captured at that moment and calls `prepareAsync()`. When preparation finishes, `onPrepared` reports the duration, starts playback and posts `progressTask`, which reports the position once a second while `isPlaying()` is true. `stop()` reports the current position through `onStop` and releases. No public method lets the playback pause, continue or move, so the only way to interrupt is `stop()`. That destroys the player, and a later `play()` starts again from position zero with a fresh prepare. For a listening test served from a network path, that means re-buffering just to continue.

The missing pieces are pause, resume and seek. The work is mostly about doing them safely against the `MediaPlayer` state machine. `prepareAsync()` returns at once, and calling `pause()`, `start()` or `seekTo()` on the player while it is still preparing is an illegal state. So the class has to know whether preparation has finished. I add a `prepared` flag that `onPrepared` sets and `release()` clears. I also add a `paused` flag that records what the user asked for, whether or not the underlying player has reached a state where the request can be applied.

I could leave the early requests out and simply ignore pause or seek until `onPrepared` has run. But the UI has no callback that tells it when preparation is done; it only gets `onDuration`. A student tapping pause during buffering would then see nothing happen, and the audio would start anyway a moment later. Instead, a pause before preparation just sets `paused`. `onPrepared` still reports the duration but returns before `mp.start()` and before posting `progressTask`. A later `resume()` clears the flag and, since the player is prepared by then, starts it and posts the progress task. A seek before preparation is kept in `pendingSeek` and applied in `onPrepared` before starting.

`pause()` returns early when there is no player or the player is already paused. It also returns early when the player is prepared but not playing, which covers the playback-completed state. Without that guard, pausing after completion would set `paused`, and a later `resume()` would call `start()` and silently restart the clip from the beginning. When the pause is real, it removes `progressTask`, calls `mediaPlayer.pause()` and sends one `onProgress` with the exact paused position. The UI then shows where the student stopped, not the last one-second tick. `resume()` does nothing unless `paused` is set, so it cannot be used to restart a finished clip; `play()` is still the way to do that.

For seeking, the progress task already keeps reporting while playback runs. While paused, though, nothing would tell the UI that the position moved. I register an `OnSeekCompleteListener` in `play()` that reports `mp.getCurrentPosition()` through the same captured `playListener` the other callbacks use. This covers both paused and playing seeks and reports the position the player actually landed on, not the requested one. `seekTo()` returns when there is no player, stores the value when not prepared, and otherwise forwards to `mediaPlayer.seekTo()`. Seeking in the completed state is allowed by `MediaPlayer`. The seek-complete callback then updates the UI, and no progress task is posted because nothing is playing.

All the new state must be reset on every path that drops the player. Both `play()` and `stop()` go through `release()`, so `release()` clears `prepared` and `paused` and sets `pendingSeek` back to -1. A stale flag then cannot leak into the next clip. Without this, a clip paused before `stop()` would make the next `play()` wait forever in `onPrepared`. `onCompletion` needs no change: playback only completes while running, so `paused` is already false there.

Two examples. Take a 60-second clip paused at 15 s. Today the only option is `stop()`, which fires `onStop(15000)`; the next `play()` prepares again and begins at 0. Afterwards, `pause()` stops the ticks, emits `onProgress(15000)`, and `resume()` continues from 15000 without re-preparing. Second case: `seekTo(30000)` is called while the file is still buffering. Today there is nothing to call. Afterwards `pendingSeek` holds 30000. On preparation the player seeks there, the seek-complete callback reports roughly 30000, and playback starts from that point. `seekTo(0)` before preparation is effectively ignored by the `pendingSeek > 0` check, which is harmless because playback starts at zero anyway.

Callers keep their behaviour. Both test activities create the player, set the listener and path, call `play()`, and call `stop()` only when `isPlaying()` is true. I leave `isPlaying()` unchanged, and it stays false while paused. This is worth checking when a caller later adds a pause button: a paused player would be skipped by that `isPlaying()` check before `stop()`, and would probably need to check `isPaused()` as well. `isPaused()` is true only while a player exists and a pause is in effect. I do not change `AudioPlayerListener`, because it is defined elsewhere and implemented anonymously by those activities. All new notifications go through the existing `onProgress`. I also update the class comment so it mentions the new operations.

Tests should cover several cases. Pause during preparation must leave the player unstarted after `onPrepared` while `onDuration` still fires. Resume after that must start playback and resume progress ticks. Pause after completion must be a no-op, and resume afterwards must not restart the clip. A pending seek must be applied once and then cleared. `stop()` on a paused player, followed by `play()`, must start the new clip normally. Each seek, paused or playing, must produce exactly one `onProgress` from the seek-complete callback.

A failure in `setDataSource` still only logs, and the player then stays unprepared. In that state pause and seek only record flags, and none of the new methods touches the `MediaPlayer` in a way it would reject.

@@ -9,13 +9,19 @@
 import java.io.IOException;
 
 /**
- * 听力播放器（MediaPlayer）：setAudioPath 后 play，结果交给 AudioPlayerListener
+ * 听力播放器（MediaPlayer）：setAudioPath 后 play，可 pause / resume / seekTo，结果交给 AudioPlayerListener
  */
 public class AudioPlayer {
 
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener listener;
     private String audioPath;
+    /** 是否已 prepare 完成 */
+    private boolean prepared;
+    /** 是否被暂停（prepare 完成前暂停则准备好后不自动开始） */
+    private boolean paused;
+    /** prepare 完成前请求的跳转位置（毫秒），-1 表示没有 */
+    private int pendingSeek = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
@@ -44,7 +50,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 playListener.onDuration(mp.getDuration());
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                }
+                pendingSeek = -1;
+                if (paused) {
+                    return;
+                }
                 mp.start();
                 handler.post(progressTask);
             }
@@ -53,6 +67,12 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 playListener.onBufferingUpdate(percent);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                playListener.onProgress(mp.getCurrentPosition());
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +94,48 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** 暂停；还在缓冲时调用则准备好后不自动开始 */
+    public void pause() {
+        if (mediaPlayer == null || paused || (prepared && !mediaPlayer.isPlaying())) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        if (prepared) {
+            mediaPlayer.pause();
+            listener.onProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /** 从暂停处继续播放 */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            handler.post(progressTask);
+        }
+    }
+
+    /** 跳到 msec 毫秒处；还没准备好时记下来，准备好后再跳 */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = msec;
+            return;
+        }
+        mediaPlayer.seekTo(msec);
+    }
+
     /** 停止并释放 */
     public void stop() {
         if (mediaPlayer != null) {
@@ -84,6 +146,9 @@
 
     private void release() {
         handler.removeCallbacks(progressTask);
+        prepared = false;
+        paused = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
